On the read-only coupon details view and the course-edit view, the course list is filtered by the minimum cart value that arrives as text in the Intent. That text goes into the price range unchecked, so "499.99", an empty string or "499,99" produces a fractional or malformed range, although the lower bound is meant to be a whole number.

On both views the range should always start with a whole, non-negative number. Fractions are dropped, and text that is missing, negative or not a number counts as 0. Valid whole-number minimums must keep working as they do today.

In configureScreen, the COUPON_DETAILS_SCREEN and SPECIFIC_COURSE_EDIT branches both set minCartValueText from the PARAM_MINIMUM_CART_VALUE extra and use "0" only when the extra is absent. Any other string goes straight into selectedFilters["priceRange"] and into sendPriceFilter. The comment on minCartValueText promises whole-number text, but for these two branches nothing enforces that. The cause is that the ?: operator tests for null only, while the value is free text that can be wrong in several other ways.

The concrete results are easy to work out with maxPriceRange at its default of 2000000. An extra of "499.99" gives "[499.99,2000000]", which has a fractional lower bound. An empty extra gives "[,2000000]", a range with no lower bound at all. An extra of "499,99", with a decimal comma, gives "[499,99,2000000]", which looks like three values instead of two. How the server treats such ranges still has to be checked, but the app should not depend on that.

CouponDetails opens this screen with an Intent, so the extra probably comes from a cart value that has been turned into a string. If that value is a floating-point number, even a round minimum of 499 arrives as "499.0". The fractional case is therefore the likely one in daily use, and the empty or unparsable cases are the ones that need a safe fallback.

I want one conversion from text to a whole price, and I name it toWholePrice. It parses with toDoubleOrNull and cuts the fraction with toInt, so "499.99" and "499.0" both become "499" and the range becomes "[499,2000000]". Truncating is safer than rounding here, because rounding 499.99 up to 500 would hide a course priced at exactly 499.99. Parsing directly with toIntOrNull would be shorter, but it would reject "499.0" and turn a perfectly good minimum into 0.

For text that cannot be used, I fall back to "0", because both branches already use that value when the extra is missing. An empty string and "499,99" therefore both give "[0,2000000]". I do not try to interpret the decimal comma, since the same character could equally be a thousands separator and a guess could set the wrong minimum. Keeping the bundle's earlier minimum as a fallback is another option, but a missing extra does not do that today, and two different fallbacks would be harder to explain.

Two further inputs need care. A negative number such as "-5" parses without trouble, so it needs its own check and becomes "0". toDoubleOrNull also accepts "NaN" and "Infinity", and toInt would turn the latter into the largest Int, so I reject any value that is not finite. I leave a minimum above maxPriceRange alone: it still produces a range whose lower bound exceeds its upper bound, because choosing a different upper bound is a separate decision about what the filter means.

The two branches repeat the same four steps: read the minimum, clear selectedFilters, store the range and call sendPriceFilter. Fixing the conversion in both copies would leave room for them to drift apart, so I move those steps into applyIntentPriceFilter and call it from each branch. The order of clearing, storing and sending stays the same, which means the filter event still carries the same text as the stored lower bound. In the course-edit branch the minimum is now read after the click listener is set, which has no effect because the listener does not run during configuration. The remark about maxPriceRange still holding its default moves with the code, and the comment on minCartValueText gains the fallback rule.

A test should start the screen once with each of the two coupon types and check the priceRange filter that results. The inputs worth pinning down are "499", which must still give "[499,2000000]", then "499.99", an empty string, "499,99", "-5", "NaN" and no extra at all. It should also check that the recorded FILTER event uses the same lower bound, so that the list and the event history cannot disagree.

@@ -111,7 +111,7 @@
     private var couponType: String = ""
     /**
      * Lower bound of the price range filter as whole-number text, taken from the bundle or the
-     * Intent.
+     * Intent. Intent text that is missing, negative or not a number gives "0".
      */
     private var minCartValueText: String = "0"
     /**
@@ -187,12 +187,7 @@
                 supportActionBar?.title = getString(R.string.eligible_courses)
                 // In the read-only details view, the minimum from the Intent replaces the
                 // bundle's, and all earlier filters are cleared.
-                minCartValueText = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
-                selectedFilters.clear()
-                // This runs before setupFilterSheet, so maxPriceRange still holds its default
-                // here.
-                selectedFilters["priceRange"] = "[$minCartValueText,$maxPriceRange]"
-                sendPriceFilter(minCartValueText)
+                applyIntentPriceFilter()
             }
 
             couponType.startsWith("PUBLIC_STUDENT_ALL_COURSES") -> {
@@ -205,13 +200,10 @@
                 (findCourseView(R.id.button) as Button).text = getString(R.string.finish)
                 (findCourseView(R.id.selectedCourses) as TextView).text = getString(R.string.all_courses)
                 findCourseView(R.id.ll_course_details)!!.visibility = View.GONE
-                minCartValueText = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
                 // The select-all toggle is wired only for types that allow selection.
                 findCourseView(R.id.selectDeselectCourses)!!.setOnClickListener { onSelectAllToggleEdit(it) }
                 isSelectable = true
-                selectedFilters.clear()
-                selectedFilters["priceRange"] = "[$minCartValueText,$maxPriceRange]"
-                sendPriceFilter(minCartValueText)
+                applyIntentPriceFilter()
             }
 
             couponType.startsWith("PRIVATE_STUDENT_ALL_COURSES") -> {
@@ -272,6 +264,29 @@
             courseAdapter?.setSelectedPosition(0)
             courseAdapter?.clearSelection()
         }
+    }
+
+    /**
+     * Replaces all earlier filters with a price range that starts at the minimum from the Intent,
+     * and records that minimum as a FILTER event. configureScreen runs before setupFilterSheet, so
+     * maxPriceRange still holds its default here.
+     */
+    private fun applyIntentPriceFilter() {
+        minCartValueText = toWholePrice(intent.getStringExtra("PARAM_MINIMUM_CART_VALUE"))
+        selectedFilters.clear()
+        selectedFilters["priceRange"] = "[$minCartValueText,$maxPriceRange]"
+        sendPriceFilter(minCartValueText)
+    }
+
+    /**
+     * Drops the fractional part, so "499.99" gives "499". Text that is missing, negative or not a
+     * number, such as "" or "499,99", gives "0".
+     */
+    private fun toWholePrice(text: String?): String {
+        val price = text?.toDoubleOrNull() ?: return "0"
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable prices.
+        if (!price.isFinite() || price < 0) return "0"
+        return price.toInt().toString()
     }
 
     private fun setupToolbar() {
